The tests for aggregation sub-tables and for subreport backgrounds each try a single arrangement. One group table holds exactly one aggregation sub-table, and one subreport sits in the second page slice. A writer that loses the group path only when several aggregation sub-tables follow each other, or that colours the wrong slice anywhere except the second, would still pass. Please cover a group table with several aggregation sub-tables, and subreports lying wholly inside the first and the third slice. The existing checks must stay exactly as strict as they are.

Two of the tests here pin down behaviour that depends on position, yet each looks at one position only. aggregationSubTableLeavesGroupPath builds a ReportTreeTable, adds one aggregation table and expects a single footer key that is null. subReportBackgroundStaysInItsSlice sets templateIndex to 1 and offsetX to 700 and expects one rectangle starting at 700. Both are good checks, but each leaves neighbouring arrangements open.

For the group path, the interesting failure is one that builds up. If writing an aggregation sub-table pushes something onto the path and takes it off again, a single sub-table exercises that exactly once. A slip that appears only when a second sub-table starts from whatever the first one left behind goes unnoticed. Three in a row is a small number that still gives a first, a middle and a last one, so I use that.

For the background, the second slice is a slightly special place: it is the first slice with a non-zero index, and an index of 1 hides mix-ups between multiplying by the index and simply adding one page width. With pageWidth at 600, slice 2 begins at 1200, and there the two calculations differ. Slice 0 covers the opposite end, where any term that depends on the index vanishes and a stray extra page width shows up at once.

The setup for both tests sits inline in the test methods, each with an anonymous subclass of the writer. Copying that for every new arrangement would bury the few numbers that matter. I prefer to move each setup into a private static helper that takes just the varying values and returns the recorded list. Parameterized tests would be another way, but they need a JUnit module that nothing in the lines I touch relies on, and a plain method call does the job for two or three arrangements.

The first helper, writeGroupTable, takes the number of aggregation sub-tables. It creates a new ReportTable for each, marks it with setAggregationTable(true), adds it to the tree, and then calls writeReportTable(tree, 0) once. With the argument 1 this is the same sequence as now: one table, one addSubTable, one write. The existing test keeps its name and both its assertions, so it still demands a size of 1 and a null first key.

For three sub-tables I deliberately do not demand an exact number of keys. The override of writeSection probably records a key whenever a footer passes through it, and a count of 1 with one sub-table does not by itself tell me whether that entry belongs to the tree or to the sub-table. What the test is about is the path, so it requires at least one recorded key and requires every recorded key to be null. The non-empty check matters, because otherwise the loop could pass without comparing anything.

The second helper, backgroundStarts, takes the slice index and the horizontal offset. The page width of 600 and the subreport width of 200 stay fixed. Both parameters are int: the present code assigns the integer literals 1 and 700 to templateIndex and offsetX, and an int value also converts implicitly should offsetX be a float field. The existing test calls it with 1 and 700 and keeps asserting one entry at 700 within 0.001.

Worked through with numbers, the present setup describes a subreport from 700 to 900, which lies inside the second slice from 600 to 1200. The new first-slice call uses 0 and 100, so the subreport runs from 100 to 300, well within 0 to 600, and the expected result is one start at 100. The third-slice call uses 2 and 1300, giving 1300 to 1500 inside 1200 to 1800, with one start at 1300. At present neither of these is tried, so a writer that coloured an additional slice there would pass; under the new checks the size assertion would fail.

I keep both new offsets clear of the slice borders on purpose. A subreport that ends exactly at 600 or 1200, or one that stretches over a border, raises the question of how many rectangles are right and where the later ones start. The present assertions do not settle that, and guessing an answer would pin down something nobody has decided. The same goes for the right edge and the colour passed to writeFilledRectangle, which these checks leave alone.

I still have to run the new arrangements against the writers, because the expected values for the first and third slices follow from the same rule the second slice already obeys, and that the code applies it uniformly is only probable. If one of them fails, that points to a real gap in the writer and not to a reason for softening the check. Beyond the extra static import of assertFalse nothing else is needed, and no production code has to move for this.

@@ -1,6 +1,7 @@
 package sellerio.reportdesigner.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -47,6 +48,23 @@
 	/** An aggregation sub-table of a group table leaves the group path as it found it (fit-group dry run, no report). */
 	@Test
 	void aggregationSubTableLeavesGroupPath() throws Exception {
+		List<String> footerKeys = writeGroupTable(1);
+		assertEquals(1, footerKeys.size());
+		assertEquals(null, footerKeys.get(0));
+	}
+
+	/** Several aggregation sub-tables in a row do not add up to a changed group path. */
+	@Test
+	void severalAggregationSubTablesLeaveGroupPath() throws Exception {
+		List<String> footerKeys = writeGroupTable(3);
+		assertFalse(footerKeys.isEmpty());
+		for (String key : footerKeys) {
+			assertEquals(null, key);
+		}
+	}
+
+	/** Writes a group table with that many aggregation sub-tables, returns the group path seen at each footer. */
+	private static List<String> writeGroupTable(int aggregations) throws Exception {
 		List<String> footerKeys = new ArrayList<>();
 		RTFReport rtf = new RTFReport() {
 			@Override
@@ -59,17 +77,37 @@
 		};
 		rtf.checkFitGroupOnPage = true;
 		ReportTreeTable tree = new ReportTreeTable();
-		ReportTable aggregation = new ReportTable();
-		aggregation.setAggregationTable(true);
-		tree.addSubTable(aggregation);
+		for (int i = 0; i < aggregations; i++) {
+			ReportTable aggregation = new ReportTable();
+			aggregation.setAggregationTable(true);
+			tree.addSubTable(aggregation);
+		}
 		rtf.writeReportTable(tree, 0);
-		assertEquals(1, footerKeys.size());
-		assertEquals(null, footerKeys.get(0));
+		return footerKeys;
 	}
 
 	/** A subreport starting in the second page slice and ending inside it colours that slice only. */
 	@Test
 	void subReportBackgroundStaysInItsSlice() {
+		List<Float> starts = backgroundStarts(1, 700);
+		assertEquals(1, starts.size());
+		assertEquals(700f, starts.get(0), 0.001f);
+	}
+
+	/** The same holds for a subreport inside the first slice and for one inside the third. */
+	@Test
+	void subReportBackgroundStaysInFirstAndThirdSlice() {
+		List<Float> first = backgroundStarts(0, 100);
+		assertEquals(1, first.size());
+		assertEquals(100f, first.get(0), 0.001f);
+
+		List<Float> third = backgroundStarts(2, 1300);
+		assertEquals(1, third.size());
+		assertEquals(1300f, third.get(0), 0.001f);
+	}
+
+	/** Left edges of the background rectangles of a subreport 200 wide, with page slices 600 wide. */
+	private static List<Float> backgroundStarts(int slice, int offsetX) {
 		List<Float> starts = new ArrayList<>();
 		PDFSubReport sub = new PDFSubReport() {
 			@Override
@@ -78,13 +116,12 @@
 			}
 		};
 		sub.pageWidth = 600;
-		sub.templateIndex = 1;
-		sub.offsetX = 700;
+		sub.templateIndex = slice;
+		sub.offsetX = offsetX;
 		sub.reportWidth = 200;
 		ReportSection section = new ReportSection();
 		section.setBgColor(Color.yellow);
 		sub.writeSectionBgColor(section);
-		assertEquals(1, starts.size());
-		assertEquals(700f, starts.get(0), 0.001f);
+		return starts;
 	}
 }
